The radio row can only get a value in two ways: from the default decoded when the field is bound, or from the user confirming the dialog. Code cannot set or clear the choice afterwards. Binding the row again with a field whose default is empty keeps the old label and the old option, and a form cannot reset a row to "nothing chosen" before the user picks again. I want a public way to set the chosen option from code, or to clear it. The caller decides whether the change is reported to the existing selection callback. Dialog confirmation should behave exactly as it does now.

At present `selectbean` and the text of `tv_date` change in only two places. The first is `setDate`, and only when the config's default value passes the filter and Gson decodes it. The second is `onConfirmClick` in the dialog listener. If the default is empty, for example the empty string or `""` as a JSON string, `setDate` skips both branches. Whatever option and label the view already held then stay in place. The adapter binds this view with `setDate(list.get(position), true)` and probably reuses rows. So a row bound to a field without a default can keep showing a label left over from an earlier binding, and there is no call that removes it.

Here is an example. Suppose the user picks an option labelled "Annual leave". `getData()` returns "Annual leave" and `getDefaultValue()` returns that option. The same view is then bound again with a field whose default value is the empty string. `TextUtils.isEmpty` is true, so nothing is decoded, and both calls still return the old label and option. After the change, a caller can follow with `setSelection(null, false)`. `getData()` then returns "" and `getDefaultValue()` returns null. The hint set earlier by `setDate` shows again, because clearing the text does not touch the hint.

I considered resetting the state at the top of `setDate`. That would change what every existing binding gets today, and the task only asks for a way to set or clear the value. Faking a JSON default and calling `setDate` again would also work in principle. But it needs a whole field bean, and it redoes the label, required marker and colours just to change one value. A small public method that takes the option directly is the honest shape for this.

The method takes the option, which may be null, and a flag that says whether to notify. It stores the option in `selectbean` and shows its label, or it sets the text to the empty string for null. If the flag is set and a callback is registered, it calls `onSelect` with the stored option. The notify flag matters. A form that restores saved values should not fire the same callback the user's tap fires, because that callback probably writes the value back into the form model. A reset driven by the user, on the other hand, may want the model updated. Passing null to `onSelect` is new. It can only happen when a caller asks for it explicitly, so existing callback implementations never see null unless their own code clears with notification on.

The dialog's confirm handler does the same three things today: it stores the option, shows the label and calls the callback. I route it through the new method with notification on. Dialog behaviour stays identical, and the two paths cannot drift apart. The comment about the shadowing `bean` parameter still holds, because the argument passed is the chosen option.

The new method does not read the field `bean`, so it cannot hit the null that `showDateDialog` risks before `setDate`. It also leaves `isEdit`, the arrow visibility and the enabled state of `tv_date` alone. A read-only row can therefore have its displayed value replaced by code, while taps stay ignored as before. In read-only mode `setDate` clears the hint, so clearing such a row shows an empty line, which matches what a read-only row without a default shows today. An option whose label is null shows as empty text, as it already does on the dialog path.

Two comments become false and need rewording. The doc on `selectbean` says it is set only by the decoded default or the dialog and is null until one of them sets it. The doc on `getDefaultValue` says it returns the dialog choice or else the parsed default. Both must mention the new way of setting the value and the fact that the value can become null again.

A test should pin down a few things. Setting an option without notification shows its label in `getData()`, returns it from `getDefaultValue()`, and does not invoke the callback. Clearing with notification empties `getData()`, makes `getDefaultValue()` null, and invokes the callback once with null. Confirming in the dialog still shows the label and calls the callback with the chosen option.

@@ -39,8 +39,8 @@
     private TextView tv_date;
     private ShowDetailResult.FieldBean bean;
     /**
-     * The chosen option, set either by the decoded default or by the dialog; it is null until one
-     * of them sets it.
+     * The chosen option, set by the decoded default, by the dialog or through setSelection; it is
+     * null until one of them sets it, and setSelection with a null option makes it null again.
      */
     private ShowDetailResult.OptionBean selectbean;
     /**
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the option chosen in the dialog, or else the default parsed in setDate.
+     * Returns the option last chosen in the dialog or set through setSelection, or else the
+     * default parsed in setDate; it is null once the selection has been cleared.
      */
     public ShowDetailResult.OptionBean getDefaultValue() {
         return selectbean;
@@ -105,11 +106,7 @@
             public void onConfirmClick(ShowDetailResult.OptionBean bean) {
                 // This parameter shadows the field bean: it is the chosen option, not the field
                 // definition.
-                selectbean = bean;
-                tv_date.setText(bean.getLabel());
-                if (onChefClickCallBack != null) {
-                    onChefClickCallBack.onSelect(selectbean);
-                }
+                setSelection(bean, true);
             }
         });
     }
@@ -174,6 +171,24 @@
         return tv_date.getText().toString();
     }
 
+    /**
+     * Sets the chosen option from code, or clears it when option is null. The label on screen
+     * follows the option; a cleared row shows empty text, so any hint set in setDate shows again.
+     * When notify is true and a callback is registered, it receives the new option, which is
+     * null after a clear. Edit mode, the arrow and the enabled state are left as they are.
+     */
+    public void setSelection(ShowDetailResult.OptionBean option, boolean notify) {
+        selectbean = option;
+        if (option == null) {
+            tv_date.setText("");
+        } else {
+            tv_date.setText(option.getLabel());
+        }
+        if (notify && onChefClickCallBack != null) {
+            onChefClickCallBack.onSelect(selectbean);
+        }
+    }
+
     public interface onChefClickCallBack {
         void onSelect(ShowDetailResult.OptionBean bean);
     }
